The player page keeps scheduled work alive after the playback it belongs to has changed. A seek-bar refresh tick left queued by a stop can join a quick restart and run as a second refresh loop beside the new one, and each fast stop-and-play can add another. The motion rewind queued after a recording finishes also still fires if play is pressed, or the page is reset, within its short delay. The motion then drops back to its idle state while audio plays. Queued refreshes and rewinds should never outlive the playback state they were queued for.

The fragment drives two kinds of delayed work. The seek-bar refresh is a self-reposting runnable: updateProgress reads the player position, writes it to the bar and to position, then posts progressUpdater on the fragment's handler 100 ms later. The post-completion motion rewind is queued by onPlaybackComplete through a brand-new Handler 200 ms after the visual reset. Neither is ever cancelled. Both are only checked against the fragment's state when they finally run, and by then the state may have moved on.

The refresh loop depends on stopPlayback nulling mediaPlayer, so that the next tick sees null and does not repost. That works only if a tick actually runs while the player is null. Suppose a tick is queued for t=50 and the user stops at t=0, then presses play again at t=30. startPlayback builds a fresh player, starts it, and calls updateProgress, which posts a tick for t=130. At t=50 the old tick runs, finds a non-null player that is playing, reads the position and posts again for t=150. There are now two chains, one ticking at 130, 230 and so on, the other at 150, 250 and so on. Every stop-and-play inside the 100 ms window adds another chain. They all write the bar and position, so the work is wasted rather than corrupting, but it piles up while that playback lasts.

The rewind has a sharper effect. When a recording finishes, onPlaybackComplete resets the icon, the flag, position and the bar, then schedules rewindMotion for 200 ms later. If the user taps play at t=120, togglePlayback sees playing false, enables swiping, calls transitionToEnd and starts playback. At t=200 the old rewind runs transitionToStart. The audio is playing, the playing flag is true and the button shows pause, but the MotionLayout is back at its start state. The same thing happens when the host calls resetPlayer within the delay. Completion leaves mediaPlayer non-null, so resetPlayer takes its first branch and calls transitionToEnd, and the queued rewind then pulls the motion back.

The root cause is the same in both cases. The runnables are posted without any handle that a later state change could use to withdraw them. progressUpdater is already a field, but nothing calls removeCallbacks on it. The rewind is a fresh lambda on a throwaway Handler, so nothing can reach it once it is posted.

My approach is to post both runnables on the single handler field and to take them off the queue wherever the state they assume stops being true. For the rewind, that means a final field holding a runnable that calls rewindMotion, next to progressUpdater. onPlaybackComplete then posts that field on handler with the same 200 ms delay instead of building a new Handler. The field handler is bound to the looper of the thread that builds the fragment, which is probably the main thread. The completion listener most likely runs there too, since the player is created on that thread, so the rewind lands on the same looper as before.

For the refresh loop, the natural place to cancel is stopPlayback, because every path that ends playback except completion and resetPlayer goes through it. That covers togglePlayback's stop branch, pausePlayback, stopIfPlaying, onPause, and the call at the top of startPlayback. The removeCallbacks call goes before the null check, not inside it. That matters for startPlayback: after a plain stop the player is already null, so a removal inside the null branch would be skipped. That is exactly the case in the t=30 restart above. With the removal unconditional, the t=50 tick is gone by the time startPlayback posts its own, and only the chain at 130, 230 and so on remains. Losing that last tick loses nothing. Under the present code it would have found a null player and done nothing anyway.

I also want updateProgress to remove any queued tick just before it reposts. With stopPlayback cancelling, this is not strictly needed on today's paths. It does make the one-loop rule hold inside the loop itself, whoever calls updateProgress directly. It costs one line and makes no difference when nothing is queued.

For the rewind, the cancel points are the places that move the motion to its end. togglePlayback's start branch drops any queued rewind before transitionToEnd. That branch is also what clickPlayButton reaches through performClick, which is the host's programmatic play, so the host is covered without touching it. resetPlayer's player branch drops both runnables before it resets. The rewind would fight its transitionToEnd, and any refresh tick would only find a released player. I leave resetPlayer's else branch alone: its comment promises it leaves the views alone, and without a player there is no completion state for a rewind to belong to. onPlaybackComplete itself removes any earlier rewind before posting, so a second completion inside the window leaves one rewind queued, not two.

I do not touch pausePlayback or resetMotion. Both already send the motion to its start, so a queued rewind that fires afterwards lands on the state they chose. I also considered cancelling everything in onDestroyView. A page whose view is torn down while audio plays would then stop refreshing position, and a later stop and start would resume from a stale offset. That is a behaviour change this fix does not need, so I leave the lifecycle alone.

The visible results otherwise stay the same. onPlaybackComplete still sets the play icon, clears playing, zeroes position and the bar, and seeks the kept player back to 0. It still releases and hides the visualizer, disables swiping, and rewinds the motion 200 ms later when nothing intervenes. mediaPlayer stays non-null after completion, which the activity's tests rely on when they pick up the finished player. resetPlayer keeps its order of effects. startPlayback is unchanged, and its note that updateProgress starts the 100 ms loop stays true.

Some comments need updating to match. The handler field's comment should say both runnables are posted there and can be cancelled. stopPlayback's comment currently says the loop ends at its next tick because of the null check. That is no longer how it ends: the tick is taken off the queue at once. updateProgress's opening comment makes the same next-tick claim and needs the same correction. onPlaybackComplete's comment names a new Handler, which no longer applies. resetPlayer's and togglePlayback's doc comments should mention the cancellation.

For the edge cases: removeCallbacks with a runnable that is not queued is a no-op, so every new call is safe on a fresh fragment. If requireActivity throws in onPlaybackComplete before the post, no rewind is queued, as today. progressUpdater is assigned once at construction, so the instance passed to removeCallbacks is the same one that was posted. The rewind field is final for the same reason.

A test should pin down both races with a paused main looper. Play, stop, advance the clock 30 ms, play again, then advance 100 ms. Exactly one progressUpdater should be pending on the handler, where today there are two. Separately, let a recording complete, press play 120 ms later and advance past 200 ms. The motion layout should report its end state while page.playing is true and the player is playing. A third case calls resetPlayer inside the window and checks that the motion stays at its end.

@@ -74,12 +74,18 @@
     private int position = 0;
     /**
      * The no-argument constructor binds to the looper of the thread that builds the fragment;
-     * progressUpdater is posted here.
+     * progressUpdater and motionRewinder are posted here, so either can be taken off the queue
+     * when the playback state changes before it runs.
      */
     private final Handler handler = new Handler();
 
     // Runnable to update the seek bar progress
     Runnable progressUpdater = () -> updateProgress();
+    /**
+     * Rewinds the motion after a completion. Held in a field rather than built per completion,
+     * so that a start or a reset inside the delay can cancel it again.
+     */
+    private final Runnable motionRewinder = () -> rewindMotion();
     /**
      * Inflated with no parent, and returned even when setup throws part way through.
      */
@@ -301,13 +307,19 @@
     }
 
     /**
-     * With a player, it clears state, releases the player, hides the visualizer, enables swiping
-     * and moves the motion to its end state. Pause paths move it to the start instead. Without a
-     * player, it only builds, seeks and releases a throwaway MediaPlayer, leaving the views alone.
+     * With a player, it cancels any queued refresh tick or motion rewind, clears state, releases
+     * the player, hides the visualizer, enables swiping and moves the motion to its end state.
+     * Pause paths move it to the start instead. Without a player, it only builds, seeks and
+     * releases a throwaway MediaPlayer, leaving the views alone.
      */
     public void resetPlayer() {
         try {
             if (mediaPlayer != null) {
+                // Whatever is still queued belongs to the playback being reset: a refresh tick
+                // would only find the released player, and a rewind left by a completion would
+                // pull the motion back to its start right after the move to the end below.
+                handler.removeCallbacks(progressUpdater);
+                handler.removeCallbacks(motionRewinder);
                 playing = false;
                 position = 0;
                 seekBar.setProgress(0);
@@ -332,12 +344,15 @@
     }
 
     /**
-     * Starting enables swiping and moves the motion to its end; stopping disables swiping and
-     * returns it to the start.
+     * Starting cancels a rewind still queued by an earlier completion, enables swiping and moves
+     * the motion to its end; stopping disables swiping and returns it to the start.
      */
     private void togglePlayback(View view) {
         try {
             if (!playing) {
+                // A rewind queued by a completion less than its delay ago would otherwise run
+                // after the move to the end and leave the motion at its start while audio plays.
+                handler.removeCallbacks(motionRewinder);
                 ((VoicePlayerActivity) requireActivity()).setSwipeEnabled(true);
                 motionLayout.transitionToEnd();
                 playing = true;
@@ -417,15 +432,18 @@
 
     // Update the SeekBar progress
     private void updateProgress() {
-        // Reads the position and reposts itself every 100 ms while the player plays. Stopping,
-        // pausing or completion ends the loop, and the next start begins it again.
+        // Reads the position and reposts itself every 100 ms while the player plays. Stopping
+        // and pausing take the queued tick off the handler, completion ends the loop at its next
+        // tick, and the next start begins it again.
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(currentPosition);
                 // Keeping position in step lets a later stop and start resume here.
                 position = currentPosition;
-                // Update every 100ms
+                // Update every 100ms. Any tick still queued is dropped first, so there is never
+                // more than one loop running however this method is reached.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
             }
         } catch (Exception e) {
@@ -435,10 +453,13 @@
 
 
     /**
-     * Does nothing when there is no player. Otherwise it nulls the field, which ends the refresh
-     * loop at its next tick because updateProgress checks for null; position is left as it is.
+     * Always takes any queued refresh tick off the handler, so the loop ends now rather than at
+     * its next tick, where it could find a newer player and keep running beside the loop that
+     * player starts. Beyond that it does nothing when there is no player; otherwise it releases
+     * and nulls the field. Position is left as it is.
      */
     private void stopPlayback() {
+        handler.removeCallbacks(progressUpdater);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -469,9 +490,11 @@
             visualizer.setAlpha(0.0f);
             ((VoicePlayerActivity) requireActivity()).setSwipeEnabled(false);
 
-            // A new Handler on the calling thread's looper runs the motion rewind 200 ms after the
-            // visual reset above.
-            new Handler().postDelayed(() -> rewindMotion(), 200);
+            // The fragment's handler runs the motion rewind 200 ms after the visual reset above.
+            // A rewind still queued from an earlier completion is replaced, and a start or a
+            // reset before the delay ends takes this one off the queue again.
+            handler.removeCallbacks(motionRewinder);
+            handler.postDelayed(motionRewinder, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
